The help page loses track of its sections when Android recreates it, for example after a rotation. A header's box comes back ticked while its content falls back to whatever the layout starts with, so the next tap only clears the tick and the reader has to tap again. The page also decodes the long picture of the third section every time it opens, even if nobody looks at it. The section that was open should come back open with its content, and the picture should be loaded only once its section is shown. Tapping headers should otherwise work as today.

The page keeps its section state in three checkboxes, and onClick is the only place that turns a box into a visible or hidden content view. That holds as long as every change of a box goes through a tap. It stops holding when the activity is recreated, because the platform then changes the boxes by itself and nothing in this class reacts.

A CheckBox with an id saves its checked flag with the view hierarchy, and the default onRestoreInstanceState puts it back. Visibility is not part of what a View saves. So after a rotation, or after the process is killed in the background and the user returns, the boxes carry the old state and the content views carry whatever the layout gives them, which is probably hidden. If the manifest declares that this activity handles orientation changes itself, rotation is spared, but the process death case remains.

Take section two open when the page is recreated. Under the present lines box two comes back checked and content two stays at its layout visibility. A tap on header two finds mCheckBoxTwo.isChecked() true, sets it to false and sets content two to GONE. If the content is already hidden, the reader sees a tick disappear and nothing else, and needs a second tap to read the section. With the new lines the restore step sees box two checked and sets content two to VISIBLE and the other two to GONE, so the page looks as it did before, and the next tap closes the section as expected.

The natural hook is onRestoreInstanceState, after the call to super, since that call is what puts the checked flags back. Doing the same work in onCreate or initState is too early: the boxes there still hold their layout values. The override relies on the views having been found by then. The base class probably runs initUI while onCreate is running, well before the restore step, but that order is worth confirming in YiBaoBaseActivity.

I consider storing the open section as a number in the saved bundle and decide against it. The checkboxes are already saved and restored by the platform, and they are already what the click logic reads. A second record would have to be kept equal to the first, which is the very kind of mismatch I am trying to remove. Deriving visibility from the boxes in one method keeps a single source of truth and needs no bundle key.

That method is also what makes the click handler worth reworking. Today each of the three branches writes out the same sequence: check its own box, uncheck the two others, and recompute visibility for all three content views. A restore step written next to that would be a fourth copy of the visibility rule. Instead, one method flips a section given its box, and another brings all three content views into line with the boxes. The taps and the restore share the second one, so they cannot drift apart.

Flipping keeps the present distinction between closing and opening. If the tapped box is checked, only that box is cleared. Otherwise each box is set to whether it is the tapped one, which checks one and clears two. With section two open and a tap on header one, both the old and the new lines end with box one checked, boxes two and three clear, content one VISIBLE and the rest GONE. Closing now recomputes all three content views where it used to touch one, but since the other contents already follow their boxes, that writes the values they have.

The second half concerns the picture. initState calls BitmapUtils.loadLongPic on every visit and hands the result to mContextViewThree, whether or not the third section is ever opened. The class comment calls the drawable long, so the decoded bitmap probably takes a noticeable amount of memory, and someone who only reads section one pays for it. It belongs with the section state work because recreation repeats the decode as well, and because the shared method that shows content is exactly the point where the picture becomes needed.

So the decode moves into a small method that returns at once when mBitmap is already set, and the content update calls it when box three is checked. On a visit where only header one is tapped, the present lines decode the drawable once and the new ones not at all. On a visit where header three is tapped open, closed and opened again, the first tap decodes, the second only hides, and the third finds mBitmap non-null and just shows the view. The bitmap stays in the field while the page lives, because decoding again on every opening would trade memory for a delay on each tap.

There is a cost to accept: the work that used to happen while the page opened now happens on the first tap on header three, still on the main thread. I think that is fair, because the same amount of work is done at most as often as before when loading succeeds, and only for people who ask for the picture. Moving it to a background thread would bring in a race with recycling in onDestroy, and nothing in these lines suggests it is needed.

One layout case needs care. If the layout itself starts with the third content view visible, loading purely on taps would leave an empty image there, which the present code does not do. initState therefore checks mContextViewThree.getVisibility() and loads the picture right away when it is VISIBLE. I deliberately do not run the full content update there, because that could override the layout's starting visibility on a first visit, and nobody asks for that.

Failure handling stays in the same style: an IOException prints its trace and the section shows no image. The one difference is that mBitmap stays null after a failure, so opening the section again tries again, whereas today there is a single attempt per page. That is harmless and slightly kinder. The recycling in onDestroy needs no new logic, because it already checks for null, and null now simply also covers a visit where the section is never shown. Its comment should say so.

The three checkbox fields are public, so other classes may touch them. I leave their names and types alone and still read the state from them at the moment it is needed, instead of caching it elsewhere. A box changed from outside is not reflected in its content until the next tap or restore, and today it is not reflected at once either. The new methods can all be private, while the restore override should be public, like the other lifecycle methods here, which also compiles if the base class widens it.

Tests should pin down the recreation case first: open section two, recreate the activity, and expect box two checked, content two VISIBLE, the other two GONE, and one tap enough to close it. The same test with section three should also find an image in the view. Another should check that mContextViewThree has no drawable set by the page until header three is tapped, assuming the layout gives it none and starts it hidden. Finally, the plain tap sequences, opening each section from each other one and closing the open one, should end with at most one section showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page with three collapsible sections, at most one open at a time, plus a link to a
  * device shop. Tapping a section header flips its checkbox, and the checkbox state decides whether
- * that section's content is visible. The third section's content is an image decoded from a long
- * drawable in initState and recycled in onDestroy.
+ * that section's content is visible, also after the page has been recreated. The third section's
+ * content is an image decoded from a long drawable when that section is first shown and recycled
+ * in onDestroy.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -35,10 +36,15 @@
 	private ImageView mContextViewThree;
 
 	/**
-	 * Held as a field so onDestroy can recycle it once the page closes.
+	 * Stays null until the third section is first shown. Held as a field so the image is decoded
+	 * only once and onDestroy can recycle it once the page closes.
 	 */
 	private Bitmap mBitmap;
 
+	/**
+	 * The checked box marks the open section. The platform saves and restores the checked state,
+	 * but not the visibility of the content views, which is always derived from these boxes.
+	 */
 	public CheckBox mCheckBoxOne;
 	public CheckBox mCheckBoxTwo;
 	public CheckBox mCheckBoxThree;
@@ -55,6 +61,14 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the checked state of the boxes, so the content views can only
+		// follow after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateContentViews();
+	}
+
+	@Override
 	public void initManager() {
 
 	}
@@ -63,13 +77,11 @@
 	public void initState() {
 		setTitle("帮助说明");
 		setTitleBarVisible(true);
-		try {
-			// If loading throws IOException, the trace is printed and the third section has no
-			// image. mContextViewThree must already have been found in initUI.
-			mBitmap = BitmapUtils.loadLongPic(this, R.drawable.caozuobuzhou);
-			mContextViewThree.setImageBitmap(mBitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The image normally waits until its section is opened. It is needed right away only if
+		// the layout starts with it visible. mContextViewThree must already have been found in
+		// initUI.
+		if (mContextViewThree.getVisibility() == View.VISIBLE) {
+			loadImageIfNeeded();
 		}
 	}
 
@@ -90,8 +102,8 @@
 
 		mTextToBuy = (TextView) findViewById(R.id.to_buy);
 
-		// Clicks go to the header rows, not the checkboxes, so onClick is what keeps each box in
-		// step with its content view.
+		// Clicks go to the header rows, not the checkboxes, so onClick has to flip the boxes and
+		// bring the content views into step with them.
 		mViewOne.setOnClickListener(this);
 		mViewTwo.setOnClickListener(this);
 		mViewThree.setOnClickListener(this);
@@ -108,48 +120,63 @@
 	@Override
 	public void onClick(View v) {
 
-		// Closing an open section hides only its own content. Opening one unchecks the other two
-		// and hides their content, so at most one section is expanded. Example: with section two
-		// open, tapping header one checks box one, clears box two, hides content two, then shows
-		// content one.
 		if (v == mViewOne) {
-			if (mCheckBoxOne.isChecked()) {
-				mCheckBoxOne.setChecked(false);
-			} else {
-				mCheckBoxOne.setChecked(true);
-				mCheckBoxTwo.setChecked(false);
-				mCheckBoxThree.setChecked(false);
-				mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-			}
-			mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+			toggleSection(mCheckBoxOne);
 		}
 		if (v == mViewTwo) {
-			if (mCheckBoxTwo.isChecked()) {
-				mCheckBoxTwo.setChecked(false);
-			} else {
-				mCheckBoxTwo.setChecked(true);
-				mCheckBoxOne.setChecked(false);
-				mCheckBoxThree.setChecked(false);
-				mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
-			}
-			mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+			toggleSection(mCheckBoxTwo);
 		}
 		if (v == mViewThree) {
-			if (mCheckBoxThree.isChecked()) {
-				mCheckBoxThree.setChecked(false);
-			} else {
-				mCheckBoxThree.setChecked(true);
-				mCheckBoxOne.setChecked(false);
-				mCheckBoxTwo.setChecked(false);
-				mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-			}
-			mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+			toggleSection(mCheckBoxThree);
 		}
 		if(v == mTextToBuy){
 			ActivityUtils.goToDeviceShopForThreeOnOne(this);
+		}
+	}
+
+	/**
+	 * Flips the section that belongs to the given box. Closing an open section clears only its own
+	 * box. Opening one clears the other two, so at most one section is expanded. Example: with
+	 * section two open, tapping header one checks box one, clears box two, then shows content one
+	 * and hides content two.
+	 */
+	private void toggleSection(CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+		} else {
+			mCheckBoxOne.setChecked(checkBox == mCheckBoxOne);
+			mCheckBoxTwo.setChecked(checkBox == mCheckBoxTwo);
+			mCheckBoxThree.setChecked(checkBox == mCheckBoxThree);
+		}
+		updateContentViews();
+	}
+
+	/**
+	 * Shows the content of every checked section and hides the rest.
+	 */
+	private void updateContentViews() {
+		if (mCheckBoxThree.isChecked()) {
+			loadImageIfNeeded();
+		}
+		mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decodes the image of the third section unless that has already been done.
+	 */
+	private void loadImageIfNeeded() {
+		if (mBitmap != null) {
+			return;
+		}
+		try {
+			// If loading throws IOException, the trace is printed and the third section has no
+			// image. mBitmap then stays null, so opening the section again tries once more.
+			mBitmap = BitmapUtils.loadLongPic(this, R.drawable.caozuobuzhou);
+			mContextViewThree.setImageBitmap(mBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -161,7 +188,7 @@
 	@Override
 	public void onDestroy() {
 		// The bitmap is recycled before super.onDestroy, and only once, because isRecycled is
-		// checked and the field is then cleared.
+		// checked and the field is then cleared. It is null if the third section was never shown.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
